Once a colour or font has been set directly on a combo box's list, there is no way to undo it. The list remembers that the value was chosen explicitly, and nothing ever forgets that. Even passing null leaves the list marked as explicitly styled. The combo box then, in all likelihood, stops passing its own background, foreground and font on to the list.

Passing null for any of the three should hand that property back to the combo box. There should also be a single call that does this for all three, so an application can restyle the combo box as a whole again.

ComboList overrides setBackground, setForeground and setFont. Each one calls the superclass setter and then sets backgroundSet, foregroundSet or fontSet to true. The comment in setBackground says so directly: each setter records that a value was set explicitly, and nothing clears the flags. The three fields start as false in their declarations, and nothing in these lines ever sets them back to false.

The flags are package-visible, and JCComboBox holds the list in its list field. So the combo box probably reads the flags when its own colours or font change. It would push its values into the list only where the list has not been styled directly. That split makes sense, but it only works in one direction. Once application code calls setBackground on the list, the list stops following the combo box for the rest of its life.

The null case makes this worse. Today setBackground(null) passes null to the superclass and then sets backgroundSet to true. In plain AWT a null background means "inherit from the parent". For a popup list the parent is probably the popup window, not the combo box. So the call most likely to mean "stop overriding" produces an odd inherited colour, and it also marks the list as explicitly styled. The flag ends up saying the opposite of what the caller meant.

The least surprising contract is the usual AWT one: null means "not set here". When a setter receives null, I clear the matching flag, because nothing explicit remains. I also give the list the combo box's current value, so the change shows at once instead of only at the combo box's next restyle. Any non-null value behaves exactly as before: it reaches the superclass setter and the flag becomes true.

I considered a separate reset method for each property and no change to the setters. That would leave setBackground(null) setting the flag to true, which is wrong in itself. It would also double the number of methods to do what null already expresses. I also considered clearing the flags without touching the displayed value. That would leave the list showing a stale colour until the combo box happened to restyle. Copying from comboBox.getBackground(), getForeground() and getFont() avoids that. JCComboBox is probably an AWT component, so those standard getters should be there.

For convenience I add one package-level method that clears all three by calling each setter with null. JCComboBox, or code that reaches the list through it, can then restore the combo box's look in a single step. It goes through the setters on purpose, so the flag handling lives in one place.

There is one edge case in construction order. The JCList constructor runs before comboBox is assigned in the ComboList constructor. If the superclass constructor calls one of these setters, comboBox is still null at that point. So in the null branch I read from the combo box only when it exists, and fall back to passing null otherwise. The flags have explicit "= false" initialisers, which run after super() returns. Whatever a setter does during super() is therefore overwritten, just as today. The other edge case is a combo box whose own colour is null; passing that through is harmless and matches AWT inheritance.

Two examples show the difference. Take setBackground(Color.red) on the list. Today it gives a red list and backgroundSet true, and after the change it does exactly the same. Now take setBackground(null) while the combo box's background is white. Today the superclass receives null, the list inherits whatever its AWT parent has, and backgroundSet is true. After the change the superclass receives white and backgroundSet is false. The same holds for setFont(null): the list takes the combo box's current font, and fontSet goes back to false.

A caller will notice only the null case. Passing null used to leave the list marked as explicitly styled with an inherited value. Now it leaves the list following the combo box and showing the combo box's current value. The ComboListComponent, the mouse listener and JCComboBox's keyNavWrap and anchor calls do not touch these setters, so they are unaffected.

The comment in setBackground becomes false, so I rewrite it to say that a non-null value marks the property as explicit and null clears the mark. I also add a short comment above the three flag fields stating the same contract. Anyone reading the combo box side then knows the flags can go back to false.

A test should check four things for each of the three properties. A non-null value sets the flag and is applied. A following null clears the flag and applies the combo box's current value. The all-in-one reset clears every flag. Last, a list built inside a new combo box still starts with all three flags false.

@@ -10,6 +10,8 @@
 {
     JCComboBox comboBox ;
     boolean mouseOutside = true ;
+    // backgroundSet, foregroundSet and fontSet record values set explicitly on the list. Setting
+    // null clears the matching flag, and the list then follows the combo box again.
     boolean backgroundSet = false;
     boolean foregroundSet = false;
     boolean fontSet = false;
@@ -55,21 +57,45 @@
     void setKeyNavWrap(boolean wrap) { keyNavWrap = wrap; }
     void setAnchor(int index) { anchor = index; }
 
+    /** Drops any colours or font set on the list itself so it follows the combo box again. */
+    void useComboBoxAppearance()
+    {
+	setBackground( null );
+	setForeground( null );
+	setFont( null );
+    }
+
     public void setBackground( Color col )
     {
+	if (col == null) {
+	    // null hands the colour back to the combo box (absent while JCList is constructing).
+	    super.setBackground( comboBox != null ? comboBox.getBackground() : null );
+	    backgroundSet = false;
+	    return;
+	}
 	super.setBackground( col );
-	// Each setter records that a value was set explicitly; nothing here clears the flags.
+	// Each setter records that a value was set explicitly; only a null value clears the flag.
 	backgroundSet = true;
     }
 
     public void setForeground( Color col )
     {
+	if (col == null) {
+	    super.setForeground( comboBox != null ? comboBox.getForeground() : null );
+	    foregroundSet = false;
+	    return;
+	}
 	super.setForeground( col );
 	foregroundSet = true;	
     }
     
     public void setFont( Font f )
     {
+	if (f == null) {
+	    super.setFont( comboBox != null ? comboBox.getFont() : null );
+	    fontSet = false;
+	    return;
+	}
 	super.setFont( f );
 	fontSet = true;
     }
